Changing auto-pause or the Capella display settings of a sport profile through `BullSportProfileSettings` stores the new value but leaves the profile's last-modified time as it was. Vibration and tap-button changes do move it. These two setters return nothing, so a caller cannot tell that a change went unrecorded, and anything that compares modification times can miss it. A call that sets either field for the first time, or to a different value, should update the last-modified time. Setting an equal value must leave the time alone. In every case the settings must still reach the profile as they do today.

`setAutoPause` and `setCapellaDisplaySettings` both do two things: they put the new value into the shared `bullSettingsBuilder`, and they copy that builder into `sportProfileBuilder`. Neither calls `updateLastModified`, and their own comments say so. The header comment says that vibration and tap-button changes do call it. The profile therefore ends up with new content under an old modification time, depending only on which setting was touched.

The header also says that GPS and altitude changes do not call `updateLastModified`. I leave those two alone, because they return a `Boolean` that tells the caller whether something was written, so the caller can act on it. I want the header to state that distinction. `setAutoPause` and `setCapellaDisplaySettings` return nothing and give the caller no such signal, so the setter itself is the right place to record the change. Some callers may already call `updateLastModified` after these setters. That still has to be checked, but a second call for the same change should probably do no harm.

The simplest fix is to call `updateLastModified` unconditionally in both setters. I reject that because saving a settings screen without changing anything would then make the profile look newer than it is, and that could probably let an untouched copy win over a really edited one. The condition should be the one the header gives for the other setters: the field is unset or it differs. For message types, `!=` in Kotlin calls `equals`, which compares protobuf messages by content, so a freshly built message with the same fields counts as equal.

The other tempting route is to skip the whole body when the value is equal, as the header describes for vibration. That would change more than the timestamp. Today both setters always copy the shared builder into the profile, so a call with an equal value still carries over any other edit waiting in `bullSettingsBuilder`. A caller may rely on that without knowing it. I therefore keep the copy unconditional and make only the `updateLastModified` call depend on the comparison.

The order inside each setter matters. The comparison has to run before the new value is stored, because afterwards the field always equals the argument and the result would always be false. I build the argument once, compare that message with the stored one, and then store the same message. The copy and the conditional `updateLastModified` call are identical for both settings, so they go into one small private function that takes the comparison result. Remembering the previous value in the class is not an option anyway: `PolarDeviceBullSpec` creates a new `BullSportProfileSettings` on every access to `sportProfileSettings`.

Take a shared builder with no auto-pause and call `setAutoPause` with some value A. Under the present lines, A reaches the profile and the last-modified time stays put. Under the new lines, `hasAutoPause()` is false, so `changed` is true, A reaches the profile and `updateLastModified` runs once. If the Capella display settings already hold A and the caller passes a builder that produces an equal A, `changed` is false: the copy still happens and the time is not moved, exactly as today. Passing a different B makes `changed` true, where today the time would again stay the same.

One limit remains. If a caller edits the nested message in place through `bullSettingsBuilder` and then passes that same nested builder in, the stored value already equals the argument and the setter sees no change. The setters take a separate builder as an argument, so this use is probably rare, and I accept it.

Tests should cover both setters with an unset field, a different value and an equal value, and count the `updateLastModified` calls as one, one and zero. A further case should leave another edit pending in `bullSettingsBuilder`, pass an equal value, and assert that the pending edit arrives in `sportProfileBuilder.sportProfileInfo`. That case protects the unconditional copy from being folded into the condition later. The comments on both setters and the header need new wording, since the present ones would become false or incomplete.

@@ -5,7 +5,10 @@
  * they edit the shared bullSettingsBuilder first and only then copy its state into
  * sportProfileBuilder.sportProfileInfo, so the copy must follow the edit. The GPS, altitude,
  * vibration and tap-button setters write only when the field is unset or differs, and of these
- * only vibration and tap-button changes also call updateLastModified.
+ * only vibration and tap-button changes also call updateLastModified; GPS and altitude report a
+ * change through their return value instead. The auto-pause and Capella display setters return
+ * nothing and always copy the shared builder into the profile, but they call updateLastModified
+ * only when their own field was unset or differs.
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings
 
@@ -198,15 +201,18 @@
 
     /**
      * Always overwrites autoPause with a build of the given builder and copies the result into the
-     * profile, with no equality check and no updateLastModified call.
+     * profile; updateLastModified runs only when autoPause was unset or differs from the new value.
      */
     override fun setAutoPause(
         builderInterface: BuilderInterface,
         autoPauseBuilder: PbAutoPause.Builder
     ) {
         builderInterface.bullSettingsBuilder.apply {
-            this.setAutoPause(autoPauseBuilder.build())
-            builderInterface.sportProfileBuilder.sportProfileInfo = this.build()
+            val newAutoPause = autoPauseBuilder.build()
+            // Compared before the new value is stored, afterwards the two are always equal.
+            val changed = !this.hasAutoPause() || this.autoPause != newAutoPause
+            this.setAutoPause(newAutoPause)
+            copyToProfile(builderInterface, changed)
         }
     }
 
@@ -271,15 +277,31 @@
 
     /**
      * Replaces the display settings unconditionally and copies the shared builder into the
-     * profile; this setter does not call updateLastModified.
+     * profile; updateLastModified runs only when the settings were unset or differ from the new
+     * ones.
      */
     override fun setCapellaDisplaySettings(
         builderInterface: BuilderInterface,
         builder: PbCapellaDisplaySettings.Builder
     ) {
         builderInterface.bullSettingsBuilder.apply {
-            this.setCapellaDisplaySettings(builder)
-            builderInterface.sportProfileBuilder.setSportProfileInfo(this)
+            val newDisplaySettings = builder.build()
+            // Compared before the new value is stored, afterwards the two are always equal.
+            val changed = !this.hasCapellaDisplaySettings() ||
+                this.capellaDisplaySettings != newDisplaySettings
+            this.setCapellaDisplaySettings(newDisplaySettings)
+            copyToProfile(builderInterface, changed)
+        }
+    }
+
+    /**
+     * Copies the shared builder into the profile in every case, so that other pending edits get
+     * there too, and calls updateLastModified only when changed is true.
+     */
+    private fun copyToProfile(builderInterface: BuilderInterface, changed: Boolean) {
+        builderInterface.sportProfileBuilder.setSportProfileInfo(builderInterface.bullSettingsBuilder)
+        if (changed) {
+            builderInterface.updateLastModified()
         }
     }
 }
